When an alert query refers to a field that does not exist, the resulting error only says "No such alert field: X". The lookup is exact and case-sensitive, and the enum mixes constant names, display labels and column names that look alike, so easy mistakes like "Severity", "ID" or "Acknowledged" all fail with the same bare message. The error should point out which column the caller probably meant and list the columns that are accepted. The exception type and the start of the message should stay as they are.

Today `resolve` looks up the field's name with `fromDbName`. That method compares every constant's `dbName` with `equals`, so a match has to be exact, including case. If nothing matches, `resolve` throws an `IllegalArgumentException` whose message is just "No such alert field: " followed by the name. The exception reaches whoever built the query, probably by way of `AlertQuery`, which passes fields through `resolve`. The message names what was wrong but gives no hint about what would have been right.

The enum makes wrong guesses likely. Each entry has three names: the constant (`Severity`), the display label ("Severity") and the column ("severity"). Only the column counts. The enum's own comment warns that column "id" belongs to `Uid` while `Id` uses "alert_id". So a caller who passes "Id" or "ID" gets no match. The same goes for someone who copies a label such as "Acknowledged" from a UI, or writes "Severity" with a capital letter. All of them get the same bare message and have to read the source to find out why.

I want the failure message to do that detective work. I'll add a private helper that builds the message for an unmatched name. It keeps the existing prefix "No such alert field: " plus the name. For each constant it checks three things in order: whether the column name matches ignoring case, whether the display label matches ignoring case, and whether the constant name matches ignoring case. It records at most one hint per constant. The hints go in parentheses, joined with "; ". After that comes "; known columns: " and every `dbName` in declaration order. Because it is one hint per constant, "LABEL_ID" yields only the column-case hint for `LabelID` and not a second hint from its identical label.

I could loosen `fromDbName` to ignore case, or to fall back to labels. That would change what resolves and what doesn't, and it would make "Id" ambiguous between `Uid` and `Id`. The enum comment says lookups go by column name on purpose. So matching stays exactly as it is. Only the text of the failure gets richer, and it is built only on the failure path, so successful lookups cost nothing extra. `fromDbName` still returns null for unknown names, and `QueryDSL`, which builds fields straight from `getDbName()`, is untouched.

Two examples. A field named "Severity" today throws "No such alert field: Severity". With the helper, the `Severity` constant's column matches ignoring case, so the message becomes "No such alert field: Severity (column "severity" differs only in case); known columns: alert_id, id, configuration_set_id, headline, …". A field named "Id" shows why the hints are collected across constants. `Uid`'s column "id" differs only in case, and `Id`'s label "ID" matches ignoring case. So both hints appear: column "id" differs only in case, and "ID" is the label of column "alert_id". That is exactly the ambiguity the caller needs to see.

Edge cases. A field whose name is null already fails today: `equals(null)` is false for every constant, so it throws with "No such alert field: null". The helper has to keep that working, so it skips the hint scan when the name is null and still appends the known columns. A name that is close to nothing gets no parentheses at all, just the prefix and the column list. The exception type stays `IllegalArgumentException`, and the prefix is unchanged. So code that checks `getMessage().startsWith(...)` still works, but an exact-equality check on the message would no longer hold. I don't expect any, but it is worth a quick search.

I also need to fix the comments. The doc on `fromDbName` should say plainly that the match is case-sensitive and that `resolve` explains near misses. The inline comment in `resolve` should say what the exception message now carries. `StringJoiner`, `ArrayList` and `List` come from the standard library and need imports.

A test should pin down a few things. An exact column name such as "severity" still resolves to a NUMBER field. "Severity" throws `IllegalArgumentException` whose message starts with "No such alert field: Severity" and mentions column "severity". "Id" mentions both "id" and "alert_id". A name with no near match, such as "bogus", carries no parenthesised hint but lists "label_id" among the known columns. A null name still throws rather than failing with a NullPointerException.

@@ -13,6 +13,10 @@
 import static com.daldatix.dal.query.DbFieldType.NUMBER;
 import static com.daldatix.dal.query.DbFieldType.TEXT;
 import static com.daldatix.dal.query.DbFieldType.UUID;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public enum AlertField {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Scans all constants. The column names are all distinct, so at most one matches, and null
-     * comes back when none does.
+     * comes back when none does. The comparison is exact and case-sensitive; display labels and
+     * constant names never match here, but resolve names them in its error when they are close.
      */
     public static AlertField fromDbName(String dbName) {
         for (AlertField alertField : values()) {
@@ -55,6 +60,35 @@
         return null;
     }
 
+    /**
+     * Builds the message for a name that matches no column. It keeps the plain "No such alert
+     * field" prefix, adds at most one hint per constant whose column differs only in case or whose
+     * display label or constant name equals the given name ignoring case, and lists all columns.
+     */
+    private static String describeUnknownField(String name) {
+        final StringBuilder message = new StringBuilder("No such alert field: ").append(name);
+        if (name != null) {
+            final List<String> hints = new ArrayList<>();
+            for (AlertField alertField : values()) {
+                if (alertField.dbName.equalsIgnoreCase(name)) {
+                    hints.add("column \"" + alertField.dbName + "\" differs only in case");
+                } else if (alertField.friendlyName.equalsIgnoreCase(name)) {
+                    hints.add("\"" + alertField.friendlyName + "\" is the label of column \"" + alertField.dbName + "\"");
+                } else if (alertField.name().equalsIgnoreCase(name)) {
+                    hints.add("\"" + alertField.name() + "\" is the constant for column \"" + alertField.dbName + "\"");
+                }
+            }
+            if (!hints.isEmpty()) {
+                message.append(" (").append(String.join("; ", hints)).append(')');
+            }
+        }
+        final StringJoiner known = new StringJoiner(", ", "; known columns: ", "");
+        for (AlertField alertField : values()) {
+            known.add(alertField.dbName);
+        }
+        return message.append(known).toString();
+    }
+
     public DbFieldType getAlertFieldType() {
         return this.dbFieldType;
     }
@@ -63,11 +97,12 @@
         final AlertField alertField = AlertField.fromDbName(field.getName());
         if (alertField != null) {
             // Keeps the field's name and takes the column's type, so a field named "severity"
-            // becomes a NUMBER field. Unmatched names throw IllegalArgumentException.
+            // becomes a NUMBER field. Unmatched names throw IllegalArgumentException whose
+            // message points at likely intended columns and lists every known column.
             return new SimpleField<T>(field.getName(), alertField.dbFieldType);
         }
 
-        throw new IllegalArgumentException("No such alert field: " + field.getName());
+        throw new IllegalArgumentException(describeUnknownField(field.getName()));
     }
 
 }
